The countdown editor tests only ever save one countdown, so nothing checks that a second save reuses the app's own calendar instead of creating another. They also do not check that an unchanged date survives an edit, or that deleting one countdown from the preview leaves another countdown's event in place. The refused-permission case covers only a full denial, not the case where read is granted but write is not. The day counts are checked only a day either side of today. Extend the suite to pin these behaviours down, so regressions in calendar bookkeeping show up.

Every calendar-related test in this class starts from an empty provider and performs at most one save. newCountdownIsSavedWithCalendarEvent shows that the first save adds the app's own calendar as the second row of the calendars table, after the user's account calendar. It never saves again, though. If the app created a fresh calendar on every save instead of finding the one it made before, this suite would not notice. The user would end up with one calendar per countdown in their system calendar list. That is the biggest gap, and it follows directly from what the existing assertions stop short of.

The edit test, editedCountdownReplacesRowAndEvent, always picks a new date through pickDate(activity, 21). So the path where the user changes only the headline and leaves the date alone is untested. That path is probably common in real use. It is also where an editor most easily loses a value, for example by writing an empty date or an event start of zero because the date field was never touched.

The preview test shows that deleting a countdown spares the user's own event with the same title. It never has two of the app's own events present, so it cannot tell "delete the matching event" apart from "delete every event in the app's calendar". A second countdown with its own event separates the two.

On permissions, refusedCalendarPermissionSavesNothing hard-codes a two-element array of PERMISSION_DENIED. That is fine for total refusal. The more realistic partial case, where read is granted and write is denied, is not covered, and an app that checks only the first result would pass the existing test while still trying to write. I want a way to answer the recorded request with chosen permissions granted and the rest denied, matched by name against request.requestedPermissions rather than by position. Matching by name keeps the test correct whichever order the app lists READ_CALENDAR and WRITE_CALENDAR in. It also sizes the results array to what was actually requested. For the total-refusal test this gives the same two DENIED values as today, assuming the app asks for both permissions, so that test keeps every assertion it has. I fold the permission-screen consumption and the looper idle into the same helper, so both refusal tests read the same way and the final assertNull check still sees only what follows the answer.

The new cases need a few helpers. The first, saveNew, opens an empty editor, sets the headline, picks a date, optionally turns the stick switch on, and saves. It mirrors the steps newCountdownIsSavedWithCalendarEvent already performs, minus the remark and the column dialog. With no extras the editor defaults to 未分类, which refusedCalendarPermissionSavesNothing already asserts, so saveNew's countdowns land in that column. The second, savedNamed, finds a saved bean by headline in 未分类. I do not want the reuse test to depend on whatever order syncQueryCountdownList returns, which I have not pinned down. Because savedNamed can return null, I need assertNotNull, so that import joins the existing static Assert imports. A third small accessor returns the calendars table. newCountdownIsSavedWithCalendarEvent inlines that lookup today, and it switches to the accessor so both tests read the table the same way.

The reuse test grants permission once up front. It saves 毕业典礼 ten days out with the switch off, then 生日会 five days out with the switch on. Today the suite asserts nothing for this sequence. The new assertions expect two countdown rows and still exactly two calendars, the user's and the app's. They also expect two events, both carrying calendars.get(1)'s _id as calendar_id, with dtstart at midnight of day(10) and day(5) respectively, in insertion order. The FakeCalendar keeps rows in a list in insertion order, so events.get(0) is the first save. The same test also checks the stick value for a new countdown whose switch is never touched: "0" for the first and "1" for the second. The existing test shows only the "1" case.

For the partial-permission test I fill in a headline and a date before saving. That way, if the app wrongly proceeded, there would be something real to write, and the empty events list and zero count are meaningful. The expectations match the full-refusal test: the 没有相关权限 toast, no countdown row, no event, and no MainActivity started.

The unchanged-date test builds a 婚礼 countdown twenty days ahead with stick "0", a stick time of 1 and a remark of 穿正装. It adds the app's event at midnight of day(20), opens the editor in edit mode and changes only the headline to 婚宴. The bean's fields are joined with slashes, as the existing test does, so it expects "婚宴/" + day(20) + "/穿正装/0". It also expects the single event to be retitled 婚宴 with dtstart still at midnight of day(20). It additionally asserts that the switch shows unchecked for stick "0", the counterpart of the existing check that "1" shows checked.

The second preview test creates 考试 three days out and 面试 five days out, each with its app event. It opens the preview for 考试 and confirms the delete through del_exit, as the existing test does. Afterwards one countdown row remains, one event remains, and that event is 面试 at midnight of day(5). The screen is finishing.

For the day counts I keep the three existing offsets and expectations and add thirty days either way. The loop now runs over an explicit offsets array instead of deriving the offset from the index as 1 - i, because the new offsets are not consecutive. The rule already spelled out in the comments gives the new values. Midnight thirty days ahead is between twenty-nine and thirty whole days from now, so truncation gives 还有29天. Midnight thirty days back is between thirty and thirty-one days ago, giving 已经30天. Nothing about the first three cases changes: +1, 0 and -1 still map to 还有0天, 已经0天 and 已经1天, and the remark is still expected to be hidden because every bean in the loop has a null remark.

I considered making FakeCalendar.update actually modify rows, so edits could be observed whether the app updates in place or deletes and re-inserts. That would change what the existing edit test measures, and its comment says the edit replaced the event. So I leave the provider's contract alone and assert only on what ends up in the events table, which holds under either approach as long as the result is one correctly titled, correctly dated event.

The header comment lists the cases the class covers, and it becomes incomplete. It needs to mention calendar reuse across saves, partial permission, edits that keep the date, and deletes that spare other countdowns' events. The refused-permission test's inline comment about feeding back both denials moves into the helper's description. Apart from the calendars() accessor and the new answerPermission call in the refusal test, the existing tests keep their assertions untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the countdown editor and its preview, run against FakeCalendar, an
  * in-memory calendar provider registered under the com.android.calendar authority before each
- * test. They cover several cases: a new countdown is saved with its calendar event, and an edit
- * replaces both. Nothing is saved when calendar permission is refused, and the column dialog
- * survives recreation. The preview deletes only the app's own event, event lookups close their
- * cursors, and the day counts are checked for dates on either side of today. setUp keeps the
+ * test. They cover several cases: a new countdown is saved with its calendar event, a second
+ * save reuses the app's calendar, and an edit replaces both, keeping the date when none is
+ * picked. Nothing is saved when calendar permission is refused in full or in part, and the
+ * column dialog survives recreation. The preview deletes only the app's own event of that
+ * countdown, event lookups close their cursors, and the day counts are checked for dates near
+ * and far on either side of today. setUp keeps the
  * events table so assertions read what the app wrote there.
  */
 package com.veldafen.notebook;
@@ -14,6 +16,7 @@
 import static com.veldafen.notebook.CountdownTest.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,11 @@
         return ContentUris.parseId(calendar.insert(Uri.parse("content://com.android.calendar/calendars"), account));
     }
 
+    /** The calendars table as the provider holds it, in insertion order. */
+    private List<ContentValues> calendars() {
+        return calendar.table(Uri.parse("content://com.android.calendar/calendars"));
+    }
+
     private static long millisOf(String date) throws Exception {
         // Parsed in the default time zone, giving midnight of that day, which is the event start
         // the tests expect.
@@ -181,6 +189,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens an empty editor (column 未分类), sets the headline and the date, turns the stick switch
+     * on if asked, and saves. Calendar permission must already be granted.
+     */
+    private static CountDownActivity saveNew(String headline, int dayOffset, boolean stick) {
+        CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        activity.compileHeadline.setText(headline);
+        pickDate(activity, dayOffset);
+        if (stick) activity.switchCompile.performClick();
+        activity.headSave.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The saved countdown in 未分类 with this headline, or null; the list order is not relied on. */
+    private static CountdownBean savedNamed(String headline) {
+        for (CountdownBean b : CountdownManager.getInstance().syncQueryCountdownList("未分类")) {
+            if (headline.equals(b.getHeadline())) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the last permission request: the permissions named in granted are allowed, every
+     * other requested one is denied, matched by name so the order of the request does not
+     * matter. The permission screen Robolectric records as started is consumed first, so a later
+     * getNextStartedActivity sees only what follows the answer.
+     */
+    private static void answerPermission(CountDownActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (String g : granted) {
+                if (g.equals(request.requestedPermissions[i])) results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newCountdownIsSavedWithCalendarEvent() throws Exception {
         column("生日");
@@ -221,7 +271,7 @@
         assertEquals("毕业典礼", events.get(0).getAsString("title"));
         // dtstart is midnight of the chosen day.
         assertEquals(millisOf(day(10)), (long) events.get(0).getAsLong("dtstart"));
-        List<ContentValues> calendars = calendar.table(Uri.parse("content://com.android.calendar/calendars"));
+        List<ContentValues> calendars = calendars();
         assertEquals(2, calendars.size()); // the app's own calendar goes beside the user's
         assertEquals(calendars.get(1).getAsLong("_id"), events.get(0).getAsLong("calendar_id"));
         // After saving, the editor starts MainActivity.
@@ -229,6 +279,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second save finds the calendar the first one made instead of creating another. */
+    @Test
+    public void secondCountdownReusesAppCalendar() throws Exception {
+        userCalendar();
+        grantCalendar();
+        saveNew("毕业典礼", 10, false);
+        saveNew("生日会", 5, true);
+
+        assertEquals(2, CountdownManager.getInstance().getCountdownBeanCountSync());
+        CountdownBean first = savedNamed("毕业典礼");
+        CountdownBean second = savedNamed("生日会");
+        assertNotNull(first);
+        assertNotNull(second);
+        // An untouched switch saves stick "0"; turning it on saves "1".
+        assertEquals(day(10) + "/0", first.getDate() + "/" + first.getStick());
+        assertEquals(day(5) + "/1", second.getDate() + "/" + second.getStick());
+
+        List<ContentValues> calendars = calendars();
+        assertEquals(2, calendars.size()); // still only the user's and the app's
+        assertEquals(2, events.size());
+        Long appCalendar = calendars.get(1).getAsLong("_id");
+        for (ContentValues e : events) assertEquals(appCalendar, e.getAsLong("calendar_id"));
+        // Events are kept in insertion order, so the first save comes first.
+        assertEquals("毕业典礼", events.get(0).getAsString("title"));
+        assertEquals(millisOf(day(10)), (long) events.get(0).getAsLong("dtstart"));
+        assertEquals("生日会", events.get(1).getAsString("title"));
+        assertEquals(millisOf(day(5)), (long) events.get(1).getAsLong("dtstart"));
+    }
+
     @Test
     public void columnChoiceOutlivesRecreation() {
         column("旅行");
@@ -254,15 +333,25 @@
         assertEquals("未分类", activity.classTypeValue.getText().toString());
         activity.headSave.performClick();
         ShadowLooper.idleMainLooper();
-        // Saving first asks for calendar permission. The request's code and permissions are fed
-        // back with both denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Consumes the permission screen Robolectric records as started, so the final null check
-        // sees only what follows the denial.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // Saving first asks for calendar permission; the request is answered with every
+        // requested permission denied.
+        answerPermission(activity);
+        assertTrue(NoteTest.toast().startsWith("没有相关权限"));
+        assertEquals(0, CountdownManager.getInstance().getCountdownBeanCountSync());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Read access alone is not enough: without write access nothing is saved either. */
+    @Test
+    public void readOnlyCalendarPermissionSavesNothing() {
+        CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        // A filled-in countdown, so there is something the app could wrongly write.
+        activity.compileHeadline.setText("毕业典礼");
+        pickDate(activity, 10);
+        activity.headSave.performClick();
+        ShadowLooper.idleMainLooper();
+        answerPermission(activity, Manifest.permission.READ_CALENDAR);
         assertTrue(NoteTest.toast().startsWith("没有相关权限"));
         assertEquals(0, CountdownManager.getInstance().getCountdownBeanCountSync());
         assertTrue(events.isEmpty());
@@ -295,6 +384,29 @@
                 updated.getHeadline() + "/" + updated.getDate() + "/" + updated.getRemark() + "/" + updated.getStickTime());
         assertEquals(1, events.size());
         assertEquals("婚宴", events.get(0).getAsString("title"));
+    }
+
+    /** Editing only the headline keeps the countdown's date and the event's start. */
+    @Test
+    public void editWithoutNewDateKeepsDateAndEventStart() throws Exception {
+        CountdownBean bean = countdown("婚礼", 20, "未分类", "0", 1, "穿正装");
+        CalendarRemindUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "婚礼", "婚礼", millisOf(day(20)), 0);
+        CountDownActivity activity = start(CountDownActivity.class, "countdownData", bean);
+        // Stick "0" shows the switch off.
+        assertFalse(activity.switchCompile.isChecked());
+
+        activity.compileHeadline.setText("婚宴");
+        grantCalendar();
+        activity.headSave.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, CountdownManager.getInstance().getCountdownBeanCountSync());
+        CountdownBean updated = CountdownManager.getInstance().getCountdownBeanInLocationWithSync(bean.getCountdownId()).get(0);
+        assertEquals("婚宴/" + day(20) + "/穿正装/0",
+                updated.getHeadline() + "/" + updated.getDate() + "/" + updated.getRemark() + "/" + updated.getStick());
+        assertEquals(1, events.size());
+        assertEquals("婚宴", events.get(0).getAsString("title"));
+        assertEquals(millisOf(day(20)), (long) events.get(0).getAsLong("dtstart"));
     }
 
     @Test
@@ -339,6 +451,25 @@
         assertTrue(empty.isFinishing());
     }
 
+    /** Deleting one countdown from its preview leaves another countdown's event in the app's calendar. */
+    @Test
+    public void previewDeleteLeavesOtherCountdownsEvent() throws Exception {
+        CountdownBean exam = countdown("考试", 3, "未分类", "0", 1, null);
+        countdown("面试", 5, "未分类", "0", 1, null);
+        CalendarRemindUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "考试", "考试", millisOf(day(3)), 0);
+        CalendarRemindUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "面试", "面试", millisOf(day(5)), 0);
+        CountdownPreviewAcitivity preview = start(CountdownPreviewAcitivity.class, "countdownData", exam);
+
+        preview.preview_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_exit).performClick();
+        assertEquals(1, CountdownManager.getInstance().getCountdownBeanCountSync());
+        // Only the deleted countdown's event goes; the other one keeps its title and start.
+        assertEquals(1, events.size());
+        assertEquals("面试", events.get(0).getAsString("title"));
+        assertEquals(millisOf(day(5)), (long) events.get(0).getAsLong("dtstart"));
+        assertTrue(preview.isFinishing());
+    }
+
     /** Looking a reminder up by title closes the instances cursor, found or not. */
     @Test
     public void eventLookupClosesItsCursor() {
@@ -359,9 +490,12 @@
     public void previewDayCountsEitherSideOfToday() {
         // Offsets of +1, 0 and -1 days. Tomorrow's midnight is under a day away (0 left), today's
         // midnight has just passed (0 since), and yesterday's lies one to two days back (1 since).
-        String[] expected = {"还有0天", "已经0天", "已经1天"};
-        for (int i = 0; i < 3; i++) {
-            CountdownBean bean = countdown("事件", 1 - i, "未分类", "0", 1, null);
+        // Thirty days ahead lies 29 to 30 days away (29 left); thirty back lies 30 to 31 days
+        // back (30 since).
+        int[] offsets = {1, 0, -1, 30, -30};
+        String[] expected = {"还有0天", "已经0天", "已经1天", "还有29天", "已经30天"};
+        for (int i = 0; i < offsets.length; i++) {
+            CountdownBean bean = countdown("事件", offsets[i], "未分类", "0", 1, null);
             CountdownPreviewAcitivity preview = start(CountdownPreviewAcitivity.class, "countdownData", bean);
             assertEquals(expected[i], preview.ct_period_txt.getText().toString() + preview.day_txt.getText());
             // A null remark hides the remark text.
